The company list shows stale rows. The adapter keeps every row it has built, keyed by position, and hands that same row back forever. After the list is refreshed, filtered or reloaded, positions that were already shown keep the old company's name, figures and id. The convertView that the list passes in is ignored as well, so every row ever scrolled past stays in memory.

Each row should always show the company that is currently at its position. Rows should be recycled the way the list widget expects. The visible text must stay exactly as today, including how the name and industry are shortened.

Today `getView` looks up `viewMap` by position and returns whatever row it finds there. Only when that lookup is empty does it inflate `tz_co_item`, look up the ten text views, fill them from `getItem(position)` and store the row under the position. Nothing ever removes an entry from `viewMap`, and `convertView` is never read. The header comment says this outright: later calls for the same position get the same row back, whatever convertView is passed in.

That is fine only if the list behind the adapter never changes. An `ArrayAdapter` exists so that the list can change, through `clear`, `add`, `addAll`, `remove`, `sort` or a caller mutating the backing list and calling `notifyDataSetChanged`. Take a list of twenty companies where positions 0 to 9 have been on screen. If the list is replaced with a fresh page of results, the widget asks for position 0 again. The current code finds the cached row and returns it, so the screen still shows the first company from the old page, with its old id in the `id` field. Anything that reads that id to open a detail view would probably open the wrong company. Only positions that were never shown before get correct rows.

The second cost is memory. One row is kept per position ever displayed, each with ten text views. Scrolling through a few hundred companies keeps a few hundred inflated rows alive for the life of the adapter. The list widget already offers a recycled row as `convertView` precisely to avoid that.

The fix follows from the widget's contract. When `convertView` is non-null, reuse it. When it is null, inflate a new row. In both cases, fill every field from the item that is at the position right now. The adapter then holds no per-position state at all, so a data change cannot leave it showing stale content. `viewMap` goes away, and with it the `HashMap` and `Map` imports. The field is private, so nothing outside depends on it.

Filling a recycled row means finding its ten text views again. Calling `findViewById` ten times on every bind is the thing the usual view-holder pattern avoids. So at inflation time I look the views up once, keep them in a small private static holder class, and attach the holder with `setTag`. When `convertView` comes back, `getTag` returns the holder. The adapter has only one view type, so every `convertView` it receives was built by this adapter and carries a holder.

I considered keeping `viewMap` and clearing it from an override of `notifyDataSetChanged`. That fixes nothing when a caller changes the backing list in place without calling notifyDataSetChanged, and it does nothing about memory, because rows are still held per position. Another option is to drop the cache and inflate a fresh row on every call. That is correct but throws away the recycling the widget offers and makes scrolling do the most work possible. Reusing `convertView` plus a holder is the option that is both correct and cheap.

Since the fill code now runs on every call, I move it out of the inflate branch. I also fold the two truncation blocks into one private helper that takes the text, a maximum length and a suffix. Today both blocks carry an `else` branch that does `desc.substring(0, desc.length())`, which returns the same text, so returning the text unchanged is equivalent. The name stays cut at 18 characters with "..." appended, so a 30-character name still shows as its first 18 plus "...", 21 characters in total. The industry field stays cut at 10 with nothing appended, so a 14-character value still shows its first 10. A name of exactly 18 characters fails the `> 18` test and is shown whole, as before. I keep the strict comparison in the helper.

The remaining seven fields (`dq`, `zczj`, `lrze`, `clsj`, `gslx`, `zyywsr`, `syzqy`) are still set straight from the getters, only through the holder now. Because every field is written on every bind, a recycled row cannot carry over a value from the company it showed before. That matters here, since no field is conditionally left untouched.

The inflate call stays `inflater.inflate(R.layout.tz_co_item, null)`, with the context still cast to `Activity`. Switching to the parent-aware overload would change how the row's root layout parameters are applied, and this task is not about row layout. Null handling also stays as it is. A null name or industry threw from `desc.length()` before and throws from the helper's `length()` call now, and the other getters go to `setText` exactly as before. The constructor and the class's public surface do not change.

The header comment at the top currently describes the per-position cache and the promise that convertView is ignored, and that becomes false. I rewrite it to say that a given convertView is reused, that a row is inflated otherwise, and that every field is filled from the current item, so rows follow changes to the list. The javadoc on the removed field goes with the field and is replaced by one on the holder. The comment that claimed a row is stored only after every field is filled no longer applies, because nothing is stored per position.

A test should pin down three things. First, after replacing the adapter's contents with different companies and calling `getView(0, previousRow, parent)`, the returned row shows the new company's name and id, not the old one. Second, when a non-null `convertView` from this adapter is passed, the same view instance comes back, now filled for the requested position. Third, the truncation stays exact: a 30-character name shows as 21 characters ending in "...", an 18-character name is unchanged, a 14-character industry shows as its first 10, and a 10-character industry is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fills one tz_co_item row per Co item with its id, a shortened name and field, and seven more
- * fields copied as they are. getView inflates and fills a row only when viewMap has none for that
- * position, then caches it there. Later calls for the same position get the same row back,
- * whatever convertView is passed in.
+ * fields copied as they are. getView reuses the convertView it is given when there is one and
+ * inflates a new row otherwise; either way it fills every field from the item now at that
+ * position, so rows follow changes to the list.
  */
 package com.symera.tz.adapter;
 
@@ -17,9 +17,7 @@
 
 import com.symera.yh.pojo.Co;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 企业列表适配器
@@ -27,9 +25,20 @@
  */
 public class CoAdapter extends ArrayAdapter<Co> {
 	/**
-	 * Holds one row per position already shown; entries are added in getView and never removed.
+	 * Keeps the text views of one row so a recycled row is filled without looking them up again.
 	 */
-	private Map<Integer, View> viewMap = new HashMap<Integer, View>();
+	private static class ViewHolder {
+		TextView id;
+		TextView name;
+		TextView hy;
+		TextView dq;
+		TextView zczj;
+		TextView lrze;
+		TextView clsj;
+		TextView gslx;
+		TextView zyywsr;
+		TextView syzqy;
+	}
 
 	public CoAdapter(Activity activity, List<Co> coList) {
 		super(activity, 0, coList);
@@ -37,72 +46,71 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View rowView = this.viewMap.get(position);
+		View rowView = convertView;
+		ViewHolder holder;
 		if (rowView == null) {
 			LayoutInflater inflater = ((Activity) getContext())
 					.getLayoutInflater();
 			rowView = inflater.inflate(R.layout.tz_co_item, null);
-			Co co = this.getItem(position);
-			TextView id = (TextView) rowView.findViewById(R.id.id);
-			id.setText(co.getId());
+			holder = new ViewHolder();
+			holder.id = (TextView) rowView.findViewById(R.id.id);
+			holder.name = (TextView) rowView.findViewById(R.id.name);
+			holder.hy = (TextView) rowView.findViewById(R.id.hy);
+			holder.dq = (TextView) rowView.findViewById(R.id.dq);
+			holder.zczj = (TextView) rowView.findViewById(R.id.zczj);
+			holder.lrze = (TextView) rowView.findViewById(R.id.lrze);
+			holder.clsj = (TextView) rowView.findViewById(R.id.clsj);
+			holder.gslx = (TextView) rowView.findViewById(R.id.gslx);
+			holder.zyywsr = (TextView) rowView.findViewById(R.id.zyywsr);
+			holder.syzqy = (TextView) rowView.findViewById(R.id.syzqy);
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
+		Co co = this.getItem(position);
+		holder.id.setText(co.getId());
 
-			// 公司名称
-			TextView name = (TextView) rowView.findViewById(R.id.name);
-			String desc = co.getName();
-			// A name over 18 characters becomes its first 18 plus "...", so 30 characters show as
-			// 21.
-			if (desc.length() > 18) {
-				desc = desc.substring(0, 18) + "...";
-			} else {
-				// substring over the full length returns the same text, so shorter names are shown
-				// unchanged.
-				desc = desc.substring(0, desc.length());
-			}
-			name.setText(desc);
+		// 公司名称
+		// A name over 18 characters becomes its first 18 plus "...", so 30 characters show as
+		// 21; shorter names are shown unchanged.
+		holder.name.setText(shorten(co.getName(), 18, "..."));
 
-			// 所属行业
-			TextView hy = (TextView) rowView.findViewById(R.id.hy);
-			desc = co.getHy();
-			// This field is cut to 10 characters with no "..." added, so a 14-character value
-			// shows only its first 10.
-			if (desc.length() > 10) {
-				desc = desc.substring(0, 10);
-			} else {
-				desc = desc.substring(0, desc.length());
-			}
-			hy.setText(desc);
+		// 所属行业
+		// This field is cut to 10 characters with no "..." added, so a 14-character value
+		// shows only its first 10.
+		holder.hy.setText(shorten(co.getHy(), 10, ""));
 
-			// 地区
-			TextView dq = (TextView) rowView.findViewById(R.id.dq);
-			dq.setText(co.getDq());
+		// 地区
+		holder.dq.setText(co.getDq());
 
-			// 注册资本
-			TextView zczj = (TextView) rowView.findViewById(R.id.zczj);
-			zczj.setText(co.getZczj());
+		// 注册资本
+		holder.zczj.setText(co.getZczj());
 
-			// 利润总额
-			TextView lrze = (TextView) rowView.findViewById(R.id.lrze);
-			lrze.setText(co.getLrze());
+		// 利润总额
+		holder.lrze.setText(co.getLrze());
 
-			// 成立时间
-			TextView clsj = (TextView) rowView.findViewById(R.id.clsj);
-			clsj.setText(co.getClsj());
+		// 成立时间
+		holder.clsj.setText(co.getClsj());
 
-			// 公司类型
-			TextView gslx = (TextView) rowView.findViewById(R.id.gslx);
-			gslx.setText(co.getGslx());
+		// 公司类型
+		holder.gslx.setText(co.getGslx());
 
-			// 主营业务收入
-			TextView zyywsr = (TextView) rowView.findViewById(R.id.zyywsr);
-			zyywsr.setText(co.getZyywsr());
+		// 主营业务收入
+		holder.zyywsr.setText(co.getZyywsr());
 
-			// 所有者权益
-			TextView syzqy = (TextView) rowView.findViewById(R.id.syzqy);
-			syzqy.setText(co.getSyzqy());
-			// The row is stored only after every field is filled, so a later call finds a complete
-			// row.
-			this.viewMap.put(position, rowView);
-		}
+		// 所有者权益
+		holder.syzqy.setText(co.getSyzqy());
 		return rowView;
 	}
+
+	/**
+	 * Cuts text longer than max characters to its first max characters followed by suffix;
+	 * shorter text is returned unchanged.
+	 */
+	private static String shorten(String text, int max, String suffix) {
+		if (text.length() > max) {
+			return text.substring(0, max) + suffix;
+		}
+		return text;
+	}
 }
